When the drop-down opens, nothing in the list shows which option is currently chosen. The list also starts wherever it happens to start, so with many options the user must scroll and compare texts to find the current one. Opening the list by a click should bring the chosen option into view and show its text in bold. When nothing is chosen, the list should look and open as it does now.

A click on the box runs showDropDown() and nothing else, and OptionTextAdapter inherits its rows unchanged from ArrayAdapter with simple_dropdown_item_1line. Neither part knows about the current choice. Because the filter always hands back the full texts, the list is never narrowed to help the user: opening a field with forty options whose thirtieth is chosen gives forty identical-looking rows, and no attempt is made to reach the thirtieth. For a box that cannot be typed in, that list is the user's only way to change the value.

Both halves of the feature need the same fact, the row of the chosen option, so I want one helper for it. It returns -1 when selectedItem is null, and otherwise the first index whose idOf equals selectedDropDownOptionId. Going by id means that if two options share an id, the first is the one marked. I prefer this to searching for the shown text, since two options may well have the same text and the wrong row could then be emphasised. The adapter is built from texts in option order, so an index into the options is also a row position.

For opening, I call setListSelection after showDropDown(), because the platform only applies it while the list is showing. In the forty-option example the helper gives 29, so the list is moved to row 29. With nothing chosen it gives -1, the call is skipped, and a click does just what it does now. The scrolling belongs in the click handler rather than in an override of showDropDown(), which the platform may also call on its own account; the bold row comes from the adapter and so appears however the list is opened.

For the row itself, getView lets ArrayAdapter do its work and then, only at the chosen position, replaces the text with a SpannableString carrying a bold StyleSpan. Setting a bold typeface on the TextView is the obvious alternative, but rows are recycled, so every other row would have to be restored to a typeface that the theme may have customised. A span lives in the text, and ArrayAdapter sets the text afresh on each bind, so a recycled row goes back to plain without extra code. The strings in texts stay plain, so the filter results and convertResultToString are unaffected. In the example, row 29 is bold and row 28 keeps its plain string; with -1 no position matches and every row stays plain.

If the id is set from code while the list is already open, rows on screen probably keep their look until they are bound again; that seems acceptable for a list that closes on a pick. Several typed pickers extend this class, and they gain the behaviour without any change, since no signature moves. A test should pin down that only the chosen row carries a bold span, that a recycled view bound to another position loses it, that an empty choice yields no bold row, and that a click with a late option chosen brings that option into view.

@@ -9,11 +9,17 @@
 package com.mineza.port.android.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 /**
@@ -107,7 +113,25 @@
         // the text changes only by picking an option.
         onItemClickListener = this
         keyListener = null
-        setOnClickListener { showDropDown() }
+        setOnClickListener { openAtChosenOption() }
+    }
+
+    /**
+     * Opens the list with the chosen option in view, or as usual when none is chosen.
+     */
+    private fun openAtChosenOption() {
+        showDropDown()
+        // The list only takes a position while it is showing, so this comes after showDropDown.
+        val position = chosenPosition()
+        if (position >= 0) {
+            setListSelection(position)
+        }
+    }
+
+    /** The row of the chosen option in the list, or -1 when none is chosen. */
+    private fun chosenPosition(): Int {
+        if (selectedItem == null) return -1
+        return dropDownOptions.indexOfFirst { idOf(it) == selectedDropDownOptionId }
     }
 
     fun setDropDownListAdapter(adapter: DropDownListAutoCompleteAdapter<T>) {
@@ -149,6 +173,18 @@
     private inner class OptionTextAdapter(private val texts: List<String>) :
             ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, texts) {
 
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == chosenPosition()) {
+                // The bold is a span in the text, which super.getView sets anew for each row, so a
+                // recycled row does not stay bold.
+                (row as? TextView)?.text = SpannableString(texts[position]).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
                 values = texts
